Most of the checks in this collections test are packed into `assertTrue(a && b && c ...)` chains. When one of them breaks, JUnit reports only a bare AssertionError, with nothing to say which condition failed or what value it saw. On top of that, `primitiveCollections` covers every container in one method, so a failure in the cache stops the relation arrays and the small containers from being checked at all. I want each container family in its own test, and each expectation asserted on its own so a failure names the check and the value. No existing check may be dropped or loosened.

The first test method, `primitiveCollections`, walks through the primitive array sets, the long-keyed map and cache, the four relation classes, and six small containers, all in one method body. The file header comment already groups them this way: sets, the map and cache, the relation classes and "several small containers". The method itself does not respect that grouping. JUnit stops a test method at the first failed assertion. If the `LongToLongCache` replacement check fails, nothing below it runs, so the relation and small-container checks go unreported even if they are fine. I do not want that coupling.

The second weakness is the style of the assertions. Many of them are boolean chains. `assertTrue(doubles.size() == 2 && doubles.indexOf(1.5) == 1 && shorts.indexOf((short) 9) == 3 && shorts.indexOf((short) 8) == 1)` packs four facts about two different sets into one boolean. If `padAndSet` ever puts 9 at index 2 instead of 3, the report is a plain `java.lang.AssertionError` with no message. Whoever reads it has to rerun under a debugger to learn which of the four parts was false. The same holds for the cursor check, the cache clear check, the `IdBiMap`, `BooleanDeque`, `ImmuterableArraySet` and `MaybeYesNope` checks, and the two chains in the second test.

Splitting the assertions is straightforward. Every `x == n` on an integral value becomes `assertEquals(n, x)`, which in JUnit 4 resolves to the `(long, long)` overload whether the value is short or int, and reports it as "expected:<3> but was:<2>". Every `!flag` becomes `assertFalse(flag)`. `"six".equals(ids.get(6))` becomes `assertEquals("six", ids.get(6))`, and `ids.get(4) == null` becomes `assertNull`. The `cache.getIndex(20) < 0` test has no equality form, so it stays an `assertTrue`, but now it stands alone. `assertFalse` and `assertNull` come from the same static import of `org.junit.Assert.*`, so no new import is needed.

One subtlety is evaluation order. The chains short-circuit, and several members have side effects. `longs.add(5L)`, `longs.addSet(...)`, `bools.setUnsafe(...)` and `iset.add(...)` all mutate. In the chained form, a later mutation only runs if the earlier ones returned the expected flag. In the split form each statement runs in the same order, and a failed assertion throws before the next one runs. So when everything passes, the sequence of calls is identical. When something fails, the test stops at the same call as before, now with a precise message. That means I must keep the order exactly. For example, `bools.setUnsafe(1, true)` comes before `bools.setUnsafe(0, true)`, and `bools.toString()` is read last, so `"[true, true]"` still reflects both writes.

The sort chain in the second test is a different shape. Each member is `X.wrap(..., 3).sort().equals(new T[] {...})`, a boolean produced by the set's own equals against an array. I could try to compare `copyOfIds()` with `assertArrayEquals`, but `copyOfIds` is only called on `ArraySetLong` in this file. I would rather not assume it exists with the same shape on the int, short and string sets. So I keep the same `equals` calls and only give each one its own `assertTrue` with a short message naming the set type. A failure then says "shorts sorted within size" rather than nothing. The `ManyLongToManyLong` size chain right below becomes four `assertEquals(1, ...)` calls, one each for `getValues(7)`, `getKeys(100)`, `getKeyIndexes(100)` and the inverse of `ml.relations`.

For the split itself, I follow the natural seams that are already visible as blank lines in the method. The method keeps the name `primitiveCollections` and now covers only `ArraySetLong`, the cursor, `ArraySetDouble` and `ArraySetShort`, which is what its name says. It closes right after the doubles/shorts assertions. A new test then takes the `LongMap` and `LongToLongCache` block. It starts with the existing comment about values being keyed by the number in their string, which reads fine as the opening line of a method. It ends after the clear check.

The next new test takes the relation arrays: `ManyToOneArray`, the index-built `OneToOneBiArray`, `ManyToManyArray` and `ManyLongToManyLong.unsafeAndInverse`. The last new test takes `IdBiMap`, `BooleanDeque`, `WrapAroundArray`, `ImmuterableArraySet`, `ImmuterableArray.extractNotNull` and `MaybeYesNope`. Every local in each block is declared inside that block: `map` and `cache`; `countries`, `asMap`, `capitals`, `langs`, `got` and `ml`; `ids`, `bools`, `ring`, `iset`, `m` and `yn`. Moving them into separate methods needs no shared fields.

I considered splitting further, one test per class. That would spread a dozen tiny methods across the file and break up the relation group, whose pieces deliberately mirror each other. For example, `ManyLongToManyLong.unsafeAndInverse` is commented as laying out `rel` the way `ManyToManyArray` does. Four methods keep that context together while still isolating the failure domains.

The second test, `roomySetsSortAndRelateOnlyTheirSizeAndBiArrayFindsKeys`, keeps its name and its scope. Only its two chains are split. Since it is no longer the second test in the file, the header comment's sentence "The second test checks that sorting and relation lookups..." becomes false. I change it to "The last test", and I add a sentence stating that each family has its own test and each expected value is asserted separately, so the convention is written down for whoever adds cases next.

Every inline comment still matches after the change. "A repeated 5 makes add return false, while addSet returns true" now sits above three asserts that state exactly that. "As the assertions show, setUnsafe returns true only when the stored flag changes" still describes the `assertTrue`/`assertFalse` pair. The `MaybeYesNope` comment about 99 lying past the size still sits above `assertFalse(yn.isSet(99))`. The cursor comment is on the `Cursor` line itself and is untouched.

Here is a concrete example. Take the cursor line: `longs.new Cursor().reset((short) 3).add(9L)` on the set {5, 3, 9}. The expectation is that 9 is found, so `cur.added` is false and `cur.i` is 2. Suppose the cursor ever reported index 3 there. Today `assertTrue(!cur.added && cur.i == 2 && longs.size() == 3)` fails with no message, and the rest of `primitiveCollections` is skipped, including every map, cache, relation and container check. With the new lines, `assertFalse(cur.added)` passes, `assertEquals(2, cur.i)` fails with "expected:<2> but was:<3>", and the other four test methods still run and report on their own.

A second example: suppose `iset.add("z")` on the full `ImmuterableArraySet` of capacity 2 started returning true. Today the whole chain is one false. Afterwards, `assertTrue(iset.add("x"))`, `assertFalse(iset.add("x"))` and `assertTrue(iset.add("y"))` pass, and the failure points at `assertFalse(iset.add("z"))`, the capacity check specifically.

No check is dropped or loosened. Every condition that appeared inside an `&&` chain appears as its own assertion with the same expected value and the same comparison direction. `cache.getIndex(20) < 0` keeps its strict bound, and each `== 1` and `== 2` keeps its exact number. The `assertArrayEquals` and `assertEquals` calls that were already standalone are unchanged. The tests still pin down the same behaviour: insertion order, duplicate rejection, padding, sorted key merging, in-place cache replacement, relation pairing and inversion, and the size-bounded sorting.

@@ -3,8 +3,9 @@
  * relation arrays and several small containers. Each is built from literal arrays, then its
  * contents, order and return flags are checked. Sets keep insertion order unless sorted, add
  * reports whether the element was new, and the relation classes keep pairs as indexes into a key
- * set and a value set. The second test checks that sorting and relation lookups use only the first
- * size slots of arrays that have spare room.
+ * set and a value set. Each family of containers has its own test, and each expected value is
+ * asserted on its own so that a failure points at the one check that broke. The last test checks
+ * that sorting and relation lookups use only the first size slots of arrays that have spare room.
  */
 package net.gartevan.lib.array.set;
 
@@ -31,11 +32,15 @@
 	public void primitiveCollections() {
 		ArraySetLong longs = new ArraySetLong();
 		// A repeated 5 makes add return false, while addSet returns true because 3 and 9 are new.
-		assertTrue(longs.add(5L) && !longs.add(5L) && longs.addSet(new long[] {3, 9, 5}));
+		assertTrue(longs.add(5L));
+		assertFalse(longs.add(5L));
+		assertTrue(longs.addSet(new long[] {3, 9, 5}));
 		// Insertion order is kept: 5 first, then 3 and 9.
 		assertArrayEquals(new long[] {5, 3, 9}, longs.copyOfIds());
 		ArraySet<Long>.Cursor cur = longs.new Cursor().reset((short) 3).add(9L); // cursor past the last element finds 9
-		assertTrue(!cur.added && cur.i == 2 && longs.size() == 3);
+		assertFalse(cur.added);
+		assertEquals(2, cur.i);
+		assertEquals(3, longs.size());
 		// copyOf keeps the first three longs, and intersecting with {2, 3, 4, 9} leaves 3 and 9 in
 		// order.
 		assertArrayEquals(new long[] {3, 9}, ArraySetLong.copyOf(new long[] {1, 3, 9}, 3)
@@ -48,8 +53,14 @@
 		// so 7 gives way to 8.
 		shorts.padAndSet(3, (short) 9);
 		shorts.padAndSet(1, (short) 8);
-		assertTrue(doubles.size() == 2 && doubles.indexOf(1.5) == 1 && shorts.indexOf((short) 9) == 3 && shorts.indexOf((short) 8) == 1);
+		assertEquals(2, doubles.size());
+		assertEquals(1, doubles.indexOf(1.5));
+		assertEquals(3, shorts.indexOf((short) 9));
+		assertEquals(1, shorts.indexOf((short) 8));
+	}
 
+	@Test
+	public void longMapKeepsKeysSortedAndCacheReplacesInPlace() {
 		// Each value's key is the number its string holds, and values are ordered by that key.
 		LongMap<String> map = new LongMap<String>(String.class) {
 			public long getId(String v) { return Long.parseLong(v); }
@@ -70,8 +81,13 @@
 		assertEquals(5, cache.getValue(cache.getIndex(50)));
 		// Clearing 20 makes it unfindable while 10 and 50 keep their values.
 		cache.clear(cache.getIndex(20));
-		assertTrue(cache.getIndex(20) < 0 && cache.getValue(cache.getIndex(10)) == 11 && cache.getValue(cache.getIndex(50)) == 5);
+		assertTrue(cache.getIndex(20) < 0);
+		assertEquals(11, cache.getValue(cache.getIndex(10)));
+		assertEquals(5, cache.getValue(cache.getIndex(50)));
+	}
 
+	@Test
+	public void relationArraysPairKeysWithValues() {
 		ManyToOneArray<String, String> countries = new ManyToOneArray<>(new ArraySetStringNotNullable(4), new ArraySetStringNotNullable(4));
 		countries.put("paris", "fr"); countries.put("roma", "it"); countries.put("lyon", "fr");
 		assertEquals("fr", countries.getValue("lyon"));
@@ -98,15 +114,22 @@
 				ArraySetInt.wrapAll(new int[] {0x10000, 0x00001, 0x10001})); // as ManyToManyArray.rel: value index high, key index low
 		assertArrayEquals(new long[] {100, 200}, ml.getKeys(8).copyOfIds());
 		assertArrayEquals(new long[] {7, 8}, ml.getValues(200).copyOfIds());
+	}
 
+	@Test
+	public void smallContainersKeepTheirLimits() {
 		IdBiMap<String> ids = new IdBiMap<>(new long[0], new String[0], 0, 3);
 		// After 4 is removed only 6 is left, and get on the removed id returns null.
 		ids.put(4, "four"); ids.put(6, "six"); ids.remove(4);
-		assertTrue(ids.size() == 1 && "six".equals(ids.get(6)) && ids.get(4) == null);
+		assertEquals(1, ids.size());
+		assertEquals("six", ids.get(6));
+		assertNull(ids.get(4));
 		BooleanDeque bools = BooleanDeque.wrapAll(new boolean[] {true, false});
 		// As the assertions show, setUnsafe returns true only when the stored flag changes: index
 		// 1 goes false to true, index 0 was already true.
-		assertTrue(bools.setUnsafe(1, true) && !bools.setUnsafe(0, true) && "[true, true]".equals(bools.toString()));
+		assertTrue(bools.setUnsafe(1, true));
+		assertFalse(bools.setUnsafe(0, true));
+		assertEquals("[true, true]", bools.toString());
 		WrapAroundArray<String> ring = new WrapAroundArray<>(3);
 		// The capacity is 3, so the fourth add pushes out "a".
 		for (String s : new String[] {"a", "b", "c", "d"}) ring.add(s);
@@ -115,7 +138,10 @@
 		ImmuterableArraySet<String> iset = new ImmuterableArraySet<>(2);
 		// The capacity is 2: a duplicate is refused, and so is a third distinct value once the set
 		// is full.
-		assertTrue(iset.add("x") && !iset.add("x") && iset.add("y") && !iset.add("z"));
+		assertTrue(iset.add("x"));
+		assertFalse(iset.add("x"));
+		assertTrue(iset.add("y"));
+		assertFalse(iset.add("z"));
 		Map<String, Integer> m = new HashMap<>();
 		m.put("a", 1); m.put("c", 3);
 		// Keys are looked up in array order and the missing "b" is skipped, giving 3 then 1.
@@ -124,7 +150,11 @@
 		// yes(5) after no(5) leaves 5 set but not yes, so the first answer stands; 99 lies past
 		// the size given and reads as unset.
 		yn.no(5); yn.yes(5); yn.yes(2);
-		assertTrue(yn.isSet(5) && !yn.isYes(5) && yn.isYes(2) && !yn.isSet(3) && !yn.isSet(99));
+		assertTrue(yn.isSet(5));
+		assertFalse(yn.isYes(5));
+		assertTrue(yn.isYes(2));
+		assertFalse(yn.isSet(3));
+		assertFalse(yn.isSet(99));
 	}
 
 	@Test
@@ -133,16 +163,22 @@
 		strs.addAll(new String[] {"c", "a", "b"});
 		// wrap(array, 3) counts only three slots, so the trailing 0 or null takes no part in
 		// sorting.
-		assertTrue(ArraySetLong.wrap(new long[] {40, 10, 20, 0}, 3).sort().equals(new long[] {10, 20, 40})
-				&& ArraySetInt.wrap(new int[] {40, 10, 20, 0}, 3).sort().equals(new int[] {10, 20, 40})
-				&& ArraySetShort.wrap(new short[] {40, 10, 20, 0}, 3).sort().equals(new short[] {10, 20, 40})
-				&& ArraySetOf.wrap(new String[] {"c", "a", "b", null}, 3).sort().equals(new String[] {"a", "b", "c"})
-				&& strs.sort().equals(new String[] {"a", "b", "c"}));
+		assertTrue("longs sorted within size",
+				ArraySetLong.wrap(new long[] {40, 10, 20, 0}, 3).sort().equals(new long[] {10, 20, 40}));
+		assertTrue("ints sorted within size",
+				ArraySetInt.wrap(new int[] {40, 10, 20, 0}, 3).sort().equals(new int[] {10, 20, 40}));
+		assertTrue("shorts sorted within size",
+				ArraySetShort.wrap(new short[] {40, 10, 20, 0}, 3).sort().equals(new short[] {10, 20, 40}));
+		assertTrue("objects sorted within size",
+				ArraySetOf.wrap(new String[] {"c", "a", "b", null}, 3).sort().equals(new String[] {"a", "b", "c"}));
+		assertTrue("roomy strings sorted within size", strs.sort().equals(new String[] {"a", "b", "c"}));
 		// The relation array has room for 8 but size 1, so only its first int (key index 0, value
 		// index 0) counts.
 		ManyLongToManyLong ml = new ManyLongToManyLong(ArraySetLong.wrapAll(new long[] {7}), ArraySetLong.wrapAll(new long[] {100}), ArraySetInt.wrap(new int[8], 1));
-		assertTrue(ml.getValues(7).size() == 1 && ml.getKeys(100).size() == 1 && ml.getKeyIndexes(100).size() == 1
-				&& ManyLongToManyLong.inverse(ml.relations).size() == 1);
+		assertEquals(1, ml.getValues(7).size());
+		assertEquals(1, ml.getKeys(100).size());
+		assertEquals(1, ml.getKeyIndexes(100).size());
+		assertEquals(1, ManyLongToManyLong.inverse(ml.relations).size());
 		OneToOneBiArray<String, String> capitals = new OneToOneBiArray<>(new ArraySetStringNotNullable(2), new ArraySetStringNotNullable(3));
 		// Putting "it" again with milano replaces roma, which then has no key.
 		capitals.put("fr", "paris"); capitals.put("it", "roma"); capitals.put("it", "milano");
